The dialog manager carries two copies of the same logic. The page enter and page exit listeners build identical tracking events that differ only in the category. The ad pacing method repeats the whole interstitial load-and-show block for new installs and for everyone else, and the branches differ only in two numbers: when the preload happens and how often an ad is shown. Any change to the ad flow or to the tracked properties has to be made twice and can drift. The behaviour must stay exactly the same for every dialog that uses this class.

Two responsibilities live here, and both are written twice. `createDialog` installs an `OnShowListener` and an `OnDismissListener`. Each one builds a fresh `HashMap`, puts a `category` entry, puts `page_name` set to `finalPageName`, copies `extras` in when it is not null, and then hands the map to `EventTrackSdk.getInstance().trackEvent`. The only difference between the two bodies is the category value: `"page_enter"` for one and `"page_exit"` for the other.

`maybeShowAd` is worse. It asks `DeviceInfoManager.getInstance().isNewInstall()` once and then branches into two blocks of about twenty lines each, and those blocks match character for character except in two places. A new install preloads through `InterstitialFullAdCache2` when `showCount == 4` and loads an interstitial when `showCount % 8 == 0`. Every other install preloads at `showCount == 2` and loads when `showCount % 4 == 0`. Everything else is identical in both branches: the anonymous `EmptyAdEventCallback` whose `onLoad` calls `interstitialAd.init(context)`, the `AdLoader` call with the `INTERSTITIALFULL` ad unit id, and the trailing `isReady` check. So the real difference between the branches is two numbers, and that is hard to see inside forty lines.

The risk is ordinary drift. Suppose someone changes the ad unit lookup, adds a guard, or changes which activity is passed to the loader. Many dialogs call into this method, and a maintainer would have to remember to touch both branches. If only one gets updated, new installs and returning users quietly get different ad behaviour. The tracking listeners have the same problem on a smaller scale. A new common property added to one listener and forgotten in the other would produce enter events and exit events that no longer pair up in analytics.

For the tracking side, I plan to add a private static helper that takes the category, the page name and the extras map, builds the properties in the same order as today, and calls `trackEvent`. Each listener body becomes a single call to it, with `"page_enter"` or `"page_exit"`. Key insertion order stays `category`, then `page_name`, then whatever `putAll(extras)` brings. That also keeps the current override behaviour: if the caller's extras contain a `category` or `page_name` key, the extras still win, because `putAll` still runs last.

One detail needs care. `createDialog` finds the calling class with `Thread.currentThread().getStackTrace()` and reads index 3. That lookup happens directly inside `createDialog`, and the new helper runs only later, from inside the listeners when the dialog is shown or dismissed. So the stack depth at the moment the trace is taken does not change, and the reported page name stays the same for every caller. If I had moved the stack trace lookup itself into a helper, index 3 would point one frame too shallow. I will leave that part alone.

For the ad side, the cleanest shape is to read `isNewInstall()` once into a local, then derive two ints from it: the show count at which to preload, which is 4 for new installs and 2 otherwise, and the interval, which is 8 or 4. After that comes a single preload check and a single modulo check. The modulo check calls a private helper that contains the one remaining copy of the load-and-show sequence. I considered a table or an enum of pacing profiles, but with only two profiles that are picked by a single boolean, two ternaries say it more plainly and keep the numbers next to each other where a reader can compare them.

I also considered keeping the `if/else` and pulling out only the inner block into the helper. That would remove most of the repeated code, but the two preload checks and the two modulo checks would still be split across branches, and the reader would still have to diff them by eye. Collapsing everything onto the two derived values makes the pacing rule a single statement.

The helper keeps the same quirks as today. The callback's `onLoad` reads the static `interstitialAd` at the moment it fires, not a captured local. So if the loader calls back synchronously before `load` returns, it sees whatever the field held before, exactly as now. The `context` parameter of the helper is effectively final, so the anonymous class can still capture it. The field `interstitialAd` stays public and static with its current name, and `showCount` and `TAG` are untouched, in case code elsewhere reads them. Both public method signatures stay as they are, so every caller that passes a context, and every caller that passes a context plus a map, compiles and behaves as before.

Two examples make this concrete. Take a returning user at `showCount` 4. Today the else branch runs: `4 == 2` is false, so there is no preload, and `4 % 4 == 0` is true, so an interstitial is requested. After the refactor, `newInstall` is false, the preload threshold is 2 and the interval is 4. The same comparisons give no preload and one load. Now take a new install at the same `showCount` of 4. Today the first branch preloads because `4 == 4`, and it skips the load because `4 % 8` is 4. After the refactor the threshold is 4 and the interval is 8, with the same outcome: preload only.

One edge case is worth noting. If `maybeShowAd` runs while `showCount` is still 0, meaning before any `createDialog` call, then `0 % 8` and `0 % 4` are both 0. Today that triggers a load in either branch, and it still does afterwards, because the modulo expression has not changed. I am not fixing that here. The task is to restructure, and a behaviour change would surprise callers.

A test should mock `DeviceInfoManager` and `AdLoader`, step `showCount` through 1 to 16 for both install states, and assert exactly when `preload` and `load` are called: preload at 2 and loads at 4, 8, 12 and 16 for returning users, and preload at 4 and loads at 8 and 16 for new installs. For tracking, the test should show and dismiss a dialog with extras that include a custom key and an overriding `category`, and check that both events carry `page_name` and the extras, with the extras' `category` winning, as it does now. No caller needs to change. The whole change stays inside this class, with two private helpers added and the public surface left as it is.

@@ -45,77 +45,57 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("category", "page_enter");
-                properties.put("page_name", finalPageName);
-
-                if (extras != null)
-                    properties.putAll(extras);
-
-                EventTrackSdk.getInstance().trackEvent(properties);
+                trackPageEvent("page_enter", finalPageName, extras);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("category", "page_exit");
-                properties.put("page_name", finalPageName);
-
-                if (extras != null)
-                    properties.putAll(extras);
-
-                EventTrackSdk.getInstance().trackEvent(properties);
+                trackPageEvent("page_exit", finalPageName, extras);
             }
         });
 
         return dialog;
     }
+
+    private static void trackPageEvent(String category, String pageName, Map<String,Object> extras)
+    {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("category", category);
+        properties.put("page_name", pageName);
+
+        if (extras != null)
+            properties.putAll(extras);
+
+        EventTrackSdk.getInstance().trackEvent(properties);
+    }
+
     public static void maybeShowAd(Context context)
     {
-        if (DeviceInfoManager.getInstance().isNewInstall())
-        {
-            if (showCount == 4)
-                InterstitialFullAdCache2.getInstance().preload(MainActivity.getInstance());
+        boolean newInstall = DeviceInfoManager.getInstance().isNewInstall();
+        int preloadAt = newInstall ? 4 : 2;
+        int interval = newInstall ? 8 : 4;
 
-            if (showCount % 8 == 0)
-            {
-                EmptyAdEventCallback callback = new EmptyAdEventCallback() {
+        if (showCount == preloadAt)
+            InterstitialFullAdCache2.getInstance().preload(MainActivity.getInstance());
 
-                    @Override
-                    public void onLoad() {
-                        interstitialAd.init(context);
-                    }
-                };
+        if (showCount % interval == 0)
+            loadAndShowInterstitial(context);
+    }
 
-                interstitialAd = AdLoader.getInstance().load(MainActivity.getInstance(), AdUnitIdManager.getInstance().getAdUnitId(AdType.INTERSTITIALFULL, ""), callback);
+    private static void loadAndShowInterstitial(Context context)
+    {
+        EmptyAdEventCallback callback = new EmptyAdEventCallback() {
 
-                if (interstitialAd != null && interstitialAd.isReady())
-                    interstitialAd.init(context);
+            @Override
+            public void onLoad() {
+                interstitialAd.init(context);
             }
-        }
-        else
-        {
-            if (showCount == 2)
-                InterstitialFullAdCache2.getInstance().preload(MainActivity.getInstance());
+        };
 
-            if (showCount % 4 == 0)
-            {
-                EmptyAdEventCallback callback = new EmptyAdEventCallback() {
+        interstitialAd = AdLoader.getInstance().load(MainActivity.getInstance(), AdUnitIdManager.getInstance().getAdUnitId(AdType.INTERSTITIALFULL, ""), callback);
 
-                    @Override
-                    public void onLoad() {
-                        interstitialAd.init(context);
-                    }
-                };
-
-                interstitialAd = AdLoader.getInstance().load(MainActivity.getInstance(), AdUnitIdManager.getInstance().getAdUnitId(AdType.INTERSTITIALFULL, ""), callback);
-
-                if (interstitialAd != null && interstitialAd.isReady())
-                    interstitialAd.init(context);
-            }
-        }
+        if (interstitialAd != null && interstitialAd.isReady())
+            interstitialAd.init(context);
     }
 }
